Tapping the bank name field marks a bank as selected even when the transfer code matches no bank list, so the flag is left set with nothing chosen. Resetting the form also leaves that flag set. The flag should only stay set while a bank list is actually involved.

In the kind 2 branch, the click calls `setIsBankSelected(true)` on the beneficiary view model before it looks at the transfer code. The code then compares the code with `VPA_TRANSFER`, `FONE_PAY` and `NPS_MOBILE`. For any other value it only logs and returns, and its comment says so: only the flag and the log entry remain. The default branch resets the form fields, hides the remarks row and clears the remark text. It never touches the beneficiary view model, so a selection marked earlier survives the reset. Whatever observes that flag probably reads it as "the user is choosing or has chosen a bank". A stale true after a no-op click or a reset is misleading state.

One option is to move the `true` call into each of the three matching branches. That would mean three copies of the same line and reordering the flow around the log call. It is simpler to keep the early mark and clear it on the single fall-through path where no list opens. That path is one spot at the end of the branch. For the reset, the default branch gets the same clearing call. Because the end of case 2 sits right next to `default:`, both changes land in one spot. The comment above the early mark currently says the flag stays set when no list opens. That will no longer be true, so it has to be rewritten.

Take a transfer code of "XYZ". Today it leaves the flag true with no list shown. Afterwards the flag ends false and the log line is unchanged. With a code equal to `VPA_TRANSFER` nothing changes: the flag is true and the list opens. After choosing through that list and then resetting the form, the flag is now false, where today it stays true. A null transfer code already matches none of the cases through `Intrinsics.areEqual`, so it now also ends with the flag cleared.

The reset clears the flag before the binding reads. If the binding is unset, the flag is cleared and then the same exception is thrown as before. Tests should check that an unmatched code leaves the flag false, that matched codes still set it, and that a reset clears it.

@@ -73,8 +73,8 @@
                     FragmentUtilsKt.genericMessageDialogV2(fundTransferByMobileNumberFragment, string, string2, StringBuilderUtils.getMenuInactiveMessage(string2, "getString(...)", transactionType, paymentMenuHelper), false, new UnitResultLambda(12));
                     return;
                 }
-                // Marked before the transfer code is checked, so the flag is set even when no bank
-                // list opens below.
+                // Marked before the transfer code is checked; it is cleared again below when the
+                // code matches no bank list.
                 fundTransferByMobileNumberFragment.getBeneficiaryViewModel().setIsBankSelected(true);
                 String tag = fundTransferByMobileNumberFragment.getTag();
                 FundTransferViewModel6 fundTransferViewModel2 = fundTransferByMobileNumberFragment.fundTransferViewModel;
@@ -115,9 +115,14 @@
                     FragmentUtilsKt.startQuickFixDialogFragment(fundTransferByMobileNumberFragment, companion3.newInstance(string5, TransactionType.NPS_MOBILE.toString()));
                     return;
                 }
-                // Any other transfer code opens nothing; only the flag and the log entry remain.
+                // Any other transfer code opens nothing, so the flag is cleared again and only the
+                // log entry remains.
+                fundTransferByMobileNumberFragment.getBeneficiaryViewModel().setIsBankSelected(false);
                 return;
             default:
+                // A form reset also drops any bank selection made through the bank list, so the
+                // next transfer starts without one.
+                fundTransferByMobileNumberFragment.getBeneficiaryViewModel().setIsBankSelected(false);
                 FragmentFundTransferByMobileNumberBinding fragmentFundTransferByMobileNumberBinding = fundTransferByMobileNumberFragment.fundTransferDataBinding;
                 // Filled only in the else branch below, because the throw path never returns.
                 FragmentFundTransferByMobileNumberBinding fragmentFundTransferByMobileNumberBinding2 = null;
